The vertical section list always stops at five items, and a host screen has no say in it. A section of eight shows five, and the host can neither list more or fewer nor tell that three were left out. Let the host choose how many items are listed, before a section is set or while one is on screen, with the visible list following the new limit at once. Also let it read how many items are held back. Five stays the default, a limit below one is refused, and existing callers see no difference.

The number of rows is settled in one expression, section.items.take(5), inside the non-empty branch of setSection. The five is a literal, so a screen with room for ten rows and a compact panel that wants two get the same list. The result of take goes straight to updateRelatedList and the full list is not stored anywhere in the view. After the call the view therefore has nothing from which it could list more, and no way to say how much it dropped.

I want the limit to be a property of the view, named maxVisibleItems, not another argument of setSection. An argument would only act at the moment a section arrives, and the need includes changing the limit while the list is on screen. It would also force the host to keep the section, both separator flags and the listener just to repeat the call. An XML attribute is the other obvious route, but RelatedListView builds this view in code with null attributes, so it would not help there. A property works in both situations and leaves the setSection signature alone.

For the limit to act later, the view has to remember what it shows. I keep the items in currentItems and the mode in isCurrentDarkMode, both written in the non-empty branch just before the list is filled. I take the items with toList, so the view holds its own copy. If the host changes its collection afterwards, raising the limit still reveals the rest of the section that was set and not a mixture of two states.

Refilling raises a question about the adapter. Today every setSection call makes a new VerticalItemsAdapter, so update is called at most once on each instance. Whether a second update replaces the rows or adds to them depends on the adapter's own code, which I would have to check. I prefer not to rest on it: updateRelatedList builds a fresh adapter each time it runs, just as a new section gets one now. The cost is that all rows are bound again, which is small for a short list that changes only when the host asks.

With the adapter made there, nothing else needs the lateinit field, so it becomes a local value. One consequence is that an empty section no longer creates an adapter. The present code builds one in that case and never attaches it, since the empty branch only hides btViewAll, so nothing on screen depends on it. The listener stays a lateinit field and is still stored first, before the empty check. The comments that speak of two lateinit fields and of an adapter per setSection call have to change accordingly.

The empty section deserves care for another reason. Today it leaves the previous title and rows in place. If I cleared currentItems there, the rows would stay on screen while the view believed it had none, and a new limit would do nothing. So the remembered items and mode are left alone in that branch, and the limit keeps acting on the rows that are actually displayed. The held-back count follows the same rule, and its comment says so.

The count is hiddenItemCount, the size of currentItems minus the limit, never below zero. It also gives the setter a simple test for whether a refill is needed: for a fixed list, the rows shown change exactly when the hidden number changes. Before any section is set, currentItems is empty, the count is 0 under any limit, and the setter just stores the value. That lets a host configure the view right after constructing it, without touching the list or the listener. The limit also survives later setSection calls, because nothing there resets it.

Take a section of eight items. The present lines list the first five and the other three can only be reached through whatever the host does in onViewAllClicked. With the new lines and no limit set, the same five are listed and hiddenItemCount reads 3. Setting maxVisibleItems to 8 moves the count from 3 to 0, so the list is refilled with all eight. Take a section of three instead: all three are listed both ways, and going from 5 to 8 leaves the count at 0, so no refill happens. Lowering the limit to 2 gives a count of 1 and two rows.

Values below one need a decision. A negative number would make take throw, but only in the refill, after the field has already taken the bad value. Zero would pass and leave a header above an empty list. I refuse both in the setter with require, before the field is touched, so a bad value leaves the previous limit and rows intact. There is no upper bound, because take simply returns everything when the limit exceeds the size.

A test should first pin the default: eight items give five rows and a count of 3, and three items give three rows and a count of 0. Then it should set the limit before and after setSection and expect the same rows either way, in section order. It should send an empty section after a full one, raise the limit, and expect more of the earlier rows. It should check that 0 throws IllegalArgumentException and leaves the limit unchanged. Finally, a tap on view-all should still hand the listener the whole section, whatever the limit is.

@@ -1,9 +1,9 @@
 /*
- * Custom view that shows up to five items of a Section in a vertical list, with a title, a
- * view-all button and top and bottom separators. Each setSection call creates a new
- * VerticalItemsAdapter with the dark-mode flag. Adapter callbacks are forwarded to the listener
- * stored in that call. Both fields are lateinit, so setSection must run before any list update or
- * click.
+ * Custom view that shows the first items of a Section, five unless maxVisibleItems says otherwise,
+ * in a vertical list, with a title, a view-all button and top and bottom separators. Each time the
+ * list is filled it gets a new VerticalItemsAdapter with the dark-mode flag. Adapter callbacks are
+ * forwarded to the listener stored in the last setSection call. That field is lateinit, so
+ * setSection must run before any click.
  */
 package com.lanvalio.ui.components.recycler_views
 
@@ -34,13 +34,30 @@
      * This is assigned only in setSection. Using it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var verticalItemsAdapter: VerticalItemsAdapter
     private lateinit var recyclerViewsListener: RecyclerViewsListener
 
-    private fun updateRelatedList(relatedStoriesList: List<BaseItem>) {
+    /** All items of the section on screen, including those beyond maxVisibleItems. */
+    private var currentItems: List<BaseItem> = emptyList()
+    private var isCurrentDarkMode = false
+
+    /**
+     * The most items of a section that are listed, at least 1. It can be set before or after
+     * setSection and is kept for later sections. A list on screen is refilled when the new limit
+     * changes what it shows.
+     */
+    var maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be at least 1, was $value" }
+            val hiddenBefore = hiddenItemCount
+            field = value
+            if (hiddenItemCount != hiddenBefore) updateRelatedList()
+        }
+
+    private fun updateRelatedList() {
+        val verticalItemsAdapter = VerticalItemsAdapter(this, isCurrentDarkMode)
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = verticalItemsAdapter
-        verticalItemsAdapter.update(relatedStoriesList)
+        verticalItemsAdapter.update(currentItems.take(maxVisibleItems))
     }
 
     /**
@@ -61,6 +78,13 @@
         recyclerViewsListener.onItemActionButtonClicked(baseItem)
     }
 
+    /**
+     * How many items of the section on screen are held back by maxVisibleItems. An empty section
+     * leaves the list as before, so it leaves this count as before too.
+     */
+    val hiddenItemCount: Int
+        get() = maxOf(0, currentItems.size - maxVisibleItems)
+
     fun setSection(
         section: Section,
         isDarkMode: Boolean,
@@ -69,16 +93,19 @@
         recyclerViewsListener: RecyclerViewsListener
     ) {
         this.recyclerViewsListener = recyclerViewsListener
-        verticalItemsAdapter = VerticalItemsAdapter(this, isDarkMode)
         // The if expression evaluates to Unit either way. An empty section only hides view-all:
-        // the title, separators and list are left as before, and no adapter is attached.
+        // the title, separators and list are left as before, and so are the items and mode kept
+        // for a later change of maxVisibleItems.
         return if (section.items.isEmpty()) {
             binding.btViewAll.hide()
         } else {
             binding.tvHeaderTitle.text = section.title
             binding.tvHeaderTitle.setTextColor(getColor(if (isDarkMode) R.color.colorWhite else R.color.colorBlack))
-            // A section of 8 items shows its first 5; a section of 5 or fewer shows all of them.
-            updateRelatedList(section.items.take(5))
+            // With the default limit a section of 8 items shows its first 5, and a section of 5 or
+            // fewer shows all of them. The full list is kept so that the limit can change later.
+            currentItems = section.items.toList()
+            isCurrentDarkMode = isDarkMode
+            updateRelatedList()
             if (isShowBottomSeparator)
                 binding.bottomSeparatorView.show()
             else
@@ -94,4 +121,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_ITEMS = 5
+    }
+
 }
